The screenshot choice bar, the screenshot confirm bar, the mask confirm bar and the video edit confirm bar always sit at a fixed distance from the bottom edge, chosen only by screen density. When something else occupies the bottom of the screen, there is no way to lift them clear of it.

Let callers reserve extra space in pixels through `InitialLayoutView.setConfirmBarBottomInset(int)`. It should move bars that already exist, apply to bars placed later, and survive re-anchoring. Negative values count as zero. Without a call, every bar stays where it is today.

Four bars at the bottom of the reader work out their distance from the edge in the same way. Each starts from a local `bottomMargin` of 30, raises it to 90 when `Config.device_screenLayoutDpiType` is at least `DENSITY_XXHIGH`, and otherwise to 45 when it is at least `DENSITY_XHIGH`. Density is the only input. Nothing lets the rest of the program say that part of the bottom edge is already taken, so a bar can end up on top of whatever else is there, or underneath it.

The cause is that the margin is a literal calculation written out four times, in `replaceSubScreenshotConfirmLayout`, `replaceMaskConfirmLayout`, `replaceVideoEditConfirmLayout` and `initialScreenshotChoiceLayout`. The comment on the last one even says that the calculation is repeated inline. Adding an adjustable amount to each copy separately would work, but one of them would sooner or later be forgotten. I want the density tiers and the extra space to meet in a single private method that all four places ask for their margin.

The obvious alternative is an overload of each `replace*` method that takes the extra pixels as an argument. That fails on rotation: the device-rotation handler calls `replaceSubScreenshotConfirmLayout()` with no arguments, and the video object calls `replaceVideoEditConfirmLayout()` the same way. Either call would drop the reserved space, and every such caller would have to learn the current value. Keeping the inset as state on `InitialLayoutView`, which those callers already reach through `getSelf()`, means the existing calls pick it up without being touched.

The setter should also act at once. If it only stored a number, a caller reserving space while a confirm bar is on screen would see nothing happen until some later re-anchoring. It could simply call the `replace*` methods, but they assume their view exists, and they probably affect stacking as well as position. The choice bar has no such method at all. So I go over the four controller fields directly and change only the bottom margin in each view's current params, then hand the params back with `setLayoutParams` so that a new layout pass is requested.

Missing views are normal here, not a mistake. The comment in the confirm-bar method already says it requires `subScreenshotConfirmLayout` to be non-null, and the other bars are probably created only when their feature is in use. The setter therefore skips a null bar. It also skips a bar whose params are not `RelativeLayout.LayoutParams`, which covers a view that has been constructed but not yet given params. Such a bar receives the inset when it is placed, because placement reads the same method.

A few values make the behaviour concrete. On a 480 dpi screen the present lines give the confirm bar a margin of 90, whatever else is on screen. With the new lines and no inset the result is still 90; after an inset of 120 it is 210. On a 240 dpi screen the present margin is 30, and the same inset gives 150. At 320 dpi, 45 becomes 165. Setting the inset back to 0 returns each bar to its density value, because the margin is recomputed from the tiers and not accumulated on the previous one.

A negative inset needs a decision. Adding it unchecked would bring a bar closer to the edge than the density tier intends, and a value such as -50 on a 240 dpi screen would produce a margin of -20, which risks pushing the bar partly off screen. The purpose is to reserve space, so I clamp with `Math.max(0, insetPx)` and treat anything below zero as no reservation. The inset is in plain pixels, like the 30, 45 and 90 it is added to, and I apply no density scaling, so a caller can pass a measured view height directly.

Compatibility rests on the field starting at 0. The shared method then returns exactly what each copy computes now, with the same comparisons in the same order, and the signatures of the three public `replace*` methods do not change. I leave the sub toolbar and the recording bar out of this: they do not take part in this set of density tiers, and the request is about these four bars only.

Two comments would become wrong and need mending. The one on the choice bar claims the calculation is repeated inline, and the one in the confirm-bar method explains indentation around an `else if` that will no longer be there. The description of the tiers moves with the calculation, with a mention of the inset added.

A test should pin down the margins for each density tier with no inset, then with 120, then after a reset to 0. It should check that an inset set before a bar is created shows up once the bar is placed, that one set afterwards moves an existing bar straight away, and that calling `replaceSubScreenshotConfirmLayout()` again keeps it. It should also call the setter with some bars still null, and with a negative value.

@@ -70,6 +70,11 @@
 	 */
 	private Context context = null;
 	/**
+	 * Extra pixels kept free below the screenshot, mask and video-edit bars, on top of their
+	 * density margin. Zero leaves the density margin alone.
+	 */
+	private int confirmBarBottomInset = 0;
+	/**
 	 * Written by the constructor as well as by `getSelf`, so it always refers to the most recently
 	 * constructed instance.
 	 */
@@ -493,18 +498,44 @@
 	/**
 	 * Density tiers use the platform constants `DENSITY_XXHIGH` (480) and `DENSITY_XHIGH` (320).
 	 * For example, a 480 dpi device gets 90 px, a 320 dpi device gets 45 px, and 240 dpi stays at
-	 * 30 px.
-	 */
-	public void replaceSubScreenshotConfirmLayout() {
+	 * 30 px. `confirmBarBottomInset` is added to the result.
+	 */
+	private int confirmBarBottomMargin() {
 		// larger bottom margin on higher-density screens
 		int bottomMargin = 30;
 		if(Config.device_screenLayoutDpiType >= DisplayMetrics.DENSITY_XXHIGH)
 			bottomMargin = 30 * 3;
 		else if(Config.device_screenLayoutDpiType >= DisplayMetrics.DENSITY_XHIGH)
 			bottomMargin = (int)(30 * 1.5);
-			// Despite the indentation, these lines run for every density; only the single
-			// assignment above belongs to the `else if`. Requires `subScreenshotConfirmLayout` to
-			// be non-null.
+		return bottomMargin + confirmBarBottomInset;
+	}
+
+	/**
+	 * Reserves `insetPx` pixels below the four bars; negative values count as zero. Bars that
+	 * already have params move at once, the others pick the inset up when they are placed.
+	 */
+	public void setConfirmBarBottomInset(int insetPx) {
+		confirmBarBottomInset = Math.max(0, insetPx);
+		View[] bars = {
+				Main.controller.screenshotChoiceLayout,
+				Main.controller.subScreenshotConfirmLayout,
+				Main.controller.maskConfirmLayout,
+				Main.controller.videoEditConfirmLayout };
+		for (View bar : bars) {
+			if (bar != null && bar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+				params.bottomMargin = confirmBarBottomMargin();
+				bar.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Re-anchors the confirm bar bottom-centre, using the shared density margin and inset.
+	 */
+	public void replaceSubScreenshotConfirmLayout() {
+		int bottomMargin = confirmBarBottomMargin();
+			// Requires `subScreenshotConfirmLayout` to be non-null.
 			RelativeLayout.LayoutParams params=
 					new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -520,11 +551,7 @@
 	 * this class creates it.
 	 */
 	public void replaceMaskConfirmLayout() {
-		int bottomMargin = 30;
-		if(Config.device_screenLayoutDpiType >= DisplayMetrics.DENSITY_XXHIGH)
-			bottomMargin = 30 * 3;
-		else if(Config.device_screenLayoutDpiType >= DisplayMetrics.DENSITY_XHIGH)
-			bottomMargin = (int)(30 * 1.5);
+		int bottomMargin = confirmBarBottomMargin();
 		RelativeLayout.LayoutParams params=
 				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -540,11 +567,7 @@
 	 * assigns it.
 	 */
 	public void replaceVideoEditConfirmLayout() {
-		int bottomMargin = 30;
-		if(Config.device_screenLayoutDpiType >= DisplayMetrics.DENSITY_XXHIGH)
-			bottomMargin = 30 * 3;
-		else if(Config.device_screenLayoutDpiType >= DisplayMetrics.DENSITY_XHIGH)
-			bottomMargin = (int)(30 * 1.5);
+		int bottomMargin = confirmBarBottomMargin();
 		RelativeLayout.LayoutParams params=
 				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -555,16 +578,12 @@
 	}
 
 	/**
-	 * The density margin is repeated inline rather than going through a `replace*` method. The
+	 * Uses the same density margin and inset as the confirm bars, but has no `replace*` method. The
 	 * params are passed straight to `addView`, anchoring the bar bottom-centre.
 	 */
 	private void initialScreenshotChoiceLayout() {
 		Main.controller.screenshotChoiceLayout = new ScreenshotChoiceLayout(context);
-		int bottomMargin = 30;
-		if(Config.device_screenLayoutDpiType >= DisplayMetrics.DENSITY_XXHIGH)
-			bottomMargin = 30 * 3;
-		else if(Config.device_screenLayoutDpiType >= DisplayMetrics.DENSITY_XHIGH)
-			bottomMargin = (int)(30 * 1.5);
+		int bottomMargin = confirmBarBottomMargin();
 		RelativeLayout.LayoutParams params=
 				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
